The swipe gesture that deletes condition and action rows on the scene edit screen is not a real drag. Every synthesized touch event carries the same timestamp, because the test clock does not move between them. A swipe menu that reads drag speed or duration may misread the gesture. The drag should have a realistic, advancing timeline.

`touch` builds each MotionEvent with `SystemClock.uptimeMillis()` as both its down time and its event time. This test class advances time only through `AppTestSupport.advance`, so the clock is probably paused and does not tick on its own. `deleteFirstRow` dispatches the down, five moves and the lift back to back with no advance between them. For a row ending at 1000, the drag starts at x = 980, moves through 880, 780 and so on, and lifts at 480. All seven events carry the same time T. To anything that tracks velocity or gesture duration, the row moves 500 px in 0 ms, which gives an undefined or infinite speed. Whether the menu then opens depends on how that degenerate case is handled, not on the drag distance the test means to exercise. There is a second weakness. Each move and the lift restamp their own down time with the current clock, so any advance during a gesture would split it into events that no longer agree on when it began.

The fix is to have the caller give `touch` the gesture's down time and let `touch` stamp the event time from the clock. `deleteFirstRow` records the clock just before ACTION_DOWN, passes that value to every event of the drag, and advances the clock 16 ms, about one frame, before each move and before the lift. The moves land at T+16 through T+80 and the lift at T+96. That is 500 px over 96 ms, about 5 px per ms, a fast but finite swipe. I prefer this to keeping `touch` unchanged and advancing only between calls, because that would still stamp each event with its own down time.

The menu tap is a separate gesture, so it takes a fresh down time read after the 500 ms settle. Its down and up stay at the same instant, which is still a plain tap. `touch` is private, so no other file depends on its signature. The later checks in `deleteFirstRow` are unchanged: the remaining row shows its text once, then the deleted text disappears and the adapter holds one item.

@@ -204,11 +204,12 @@
         return rows;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private static void touch(View view, long down, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; recycle returns the event to
-        // the pool once dispatched.
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event keeps its gesture's down time and is stamped with the current clock, so the
+        // events of one drag read as one gesture lasting as long as the clock has advanced since
+        // its down; no meta state; recycle returns the event to the pool once dispatched.
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -220,18 +221,23 @@
         // The drag starts 20 px inside the row's right edge at its vertical middle, e.g. a row
         // ending at 1000 starts at 980.
         float x = row.getRight() - 20;
-        touch(list, android.view.MotionEvent.ACTION_DOWN, x, y);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(list, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 5; step++) {
             // Five moves of 100 px each, then the lift 500 px left of the start, so a row starting
-            // at 980 is dragged through 880, 780 and down to 480.
-            touch(list, android.view.MotionEvent.ACTION_MOVE, x - step * 100, y);
+            // at 980 is dragged through 880, 780 and down to 480; each event comes a frame (16 ms)
+            // after the last, so the drag lasts 96 ms instead of no time at all.
+            AppTestSupport.advance(16);
+            touch(list, down, android.view.MotionEvent.ACTION_MOVE, x - step * 100, y);
         }
-        touch(list, android.view.MotionEvent.ACTION_UP, x - 500, y);
+        AppTestSupport.advance(16);
+        touch(list, down, android.view.MotionEvent.ACTION_UP, x - 500, y);
         AppTestSupport.advance(500);
-        // in the middle of the menu that the slid row uncovers
+        // in the middle of the menu that the slid row uncovers, as a gesture of its own
         float menu = row.getRight() + row.getTranslationX() / 2;
-        touch(list, android.view.MotionEvent.ACTION_DOWN, menu, y);
-        touch(list, android.view.MotionEvent.ACTION_UP, menu, y);
+        long tap = android.os.SystemClock.uptimeMillis();
+        touch(list, tap, android.view.MotionEvent.ACTION_DOWN, menu, y);
+        touch(list, tap, android.view.MotionEvent.ACTION_UP, menu, y);
         // laid out at once: the other row shows once, not also in the deleted row's place
         shows(root, other);
         assertEquals(1, rowsShowing(list, other));
